The chooser forgets which card the user has swiped open whenever the activity is recreated, for instance after a rotation or after the system reclaims the process in the background. The user who had the support card expanded has to swipe again, and which card accepts clicks no longer follows that earlier choice.

Please keep the expanded card across recreation: the same card should be expanded again, and only that card should accept clicks, just as after a finished swipe. A fresh launch should look and behave exactly as it does today.

The chooser learns which card is open in exactly one place, `onTransitionCompleted`. When `currentId` is `R.id.topExpanded`, `cardOrder` becomes clickable and `cardHelp` does not; when it is `R.id.bottomExpanded`, the two flags are the other way round. The result lives only in the `isClickable` flags of two views, which are local variables of `onCreate`. Nothing records the choice in a form that outlives the activity instance.

That is the cause of the problem. On recreation, a new layout is inflated and new card views are looked up, so the old flags are gone. `View` does not save its clickable flag with the hierarchy state, and registering a click listener makes a view clickable, so both cards start out clickable again. `MotionLayout` does not, as far as I know, bring its current state back by itself either, so the layout probably returns to its initial position.

The activity therefore needs to remember the choice itself. I want a small private enum, `ChooserCard`, with `ORDER` tied to `R.id.topExpanded` and `HELP` tied to `R.id.bottomExpanded`. A nullable `expandedCard` field holds the current one. The enum puts the pairing between a card and its layout state in one place, which both the transition listener and the restore step can use, instead of repeating the two id comparisons.

Saving the raw `currentId` would be shorter, but resource ids are build artefacts, and I would rather not put them into saved state when a readable name does the job. I save the enum name as a string under a private key. When reading it back I look for a matching entry rather than calling `valueOf`, so an unknown name simply leads to the normal initial screen instead of an exception.

To move the layout I use `transitionToState`, which takes the target state and lets `MotionLayout` work out how to get there. Setting the progress to 0 or 1 is the alternative, but then this class would have to know which end of the transition each card sits on, and that belongs to the motion scene. The cost is that the user may see the card slide open once after a rotation. I accept that, because the screen still ends up where it was.

The order of the calls matters. The restore has to come at the end of `onCreate`, after both click listeners are registered; if it ran earlier, registering them would make both cards clickable again and undo the restriction. At that point the view is not attached to a window yet. `MotionLayout` keeps a requested state until it is attached, so calling it from `onCreate` should be fine, though this is worth confirming on a device with the library version in use.

I also set the click flags directly during the restore instead of waiting for `onTransitionCompleted`. If the layout already rests in the requested state, no transition runs and the listener may never be called. Setting the flags at once also means that a tap during the opening animation can only reach the restored card. When the transition does finish, the listener applies the same flags again, which is harmless. `expandedCard` is set at the same moment, so a second rotation during the animation still saves the right card.

The listener has a rule that I need to keep: an end state other than the two expanded ones leaves both click flags alone. In the new code such a state gives a null `expandedCard`, and the flags are touched only when it is not null. Clearing the field is deliberate, because otherwise a recreation would reopen a card that the user has already moved away from. With null, nothing is stored and the next instance opens as it does now. If a rotation interrupts a swipe, the last state that was actually reached counts.

Take a user who swipes to `R.id.bottomExpanded` and then rotates. Today `cardOrder.isClickable` is false and `cardHelp.isClickable` is true before the rotation, and both are true afterwards. With the new code the bundle carries `HELP`, the new instance sets the flags to false and true again, and the layout is sent to `R.id.bottomExpanded`. For a fresh launch `savedInstanceState` is null, so the restore step does nothing and both cards are clickable at first, as before.

`cardOrder` and `cardHelp` have to become properties, because the function that sets the flags is now called from the listener and from the restore step. They keep their names and are assigned where they were declared, so the code that uses them in `onCreate` needs no change. Callers are not affected: the splash screen starts this activity with a plain `Intent`, and the choice travels only in the saved state, so no new extra is needed.

A test should bring the layout to `R.id.bottomExpanded`, recreate the activity, and check that `cardHelp` is clickable, `cardOrder` is not, and the layout settles in `R.id.bottomExpanded`. The mirrored case with `R.id.topExpanded` guards against swapped pairs in the enum. A third case should recreate the activity before any transition has finished and check that both cards are still clickable. Recreating twice in a row is also worth covering, since it shows that a restored card is saved again.

@@ -2,7 +2,8 @@
  * Shows a two-card chooser driven by a MotionLayout swipe and sends the user either to the order
  * screen for a machine or to the support screen. The machine id arrives in the MCH_ID extra and is
  * passed on when ordering. Which card accepts clicks follows the finished transition, and every
- * touch reaching the activity is fed to the MotionLayout first.
+ * touch reaching the activity is fed to the MotionLayout first. The expanded card is kept in the
+ * saved instance state, so a recreated activity opens with the same card.
  */
 package app.lanvalor.com.com.view.ui.home
 
@@ -23,6 +24,21 @@
      */
     private lateinit var machineId: String
     private lateinit var motionLayout: MotionLayout
+    private lateinit var cardOrder: View
+    private lateinit var cardHelp: View
+
+    /**
+     * The card the layout last settled on, or null while neither card is expanded.
+     */
+    private var expandedCard: ChooserCard? = null
+
+    /**
+     * The two cards, each with the MotionLayout state that expands it.
+     */
+    private enum class ChooserCard(val expandedState: Int) {
+        ORDER(R.id.topExpanded),
+        HELP(R.id.bottomExpanded)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,8 +56,8 @@
         }
 
 
-        val cardOrder: View = findViewById(R.id.cardOrder)
-        val cardHelp: View = findViewById(R.id.cardHelp)
+        cardOrder = findViewById(R.id.cardOrder)
+        cardHelp = findViewById(R.id.cardHelp)
         val mchId = intent.getStringExtra("MCH_ID")
         mchId?.let {
             if (it.isNotEmpty()) {
@@ -60,14 +76,8 @@
             override fun onTransitionCompleted(motionLayout: MotionLayout?, currentId: Int) {
                 // Only the card that was expanded becomes clickable; any other end state leaves
                 // both cards as they were.
-                if(currentId == R.id.topExpanded) {
-                    cardOrder.isClickable = true
-                    cardHelp.isClickable = false
-                }
-                if(currentId == R.id.bottomExpanded){
-                    cardHelp.isClickable = true
-                    cardOrder.isClickable = false
-                }
+                expandedCard = ChooserCard.values().firstOrNull { it.expandedState == currentId }
+                expandedCard?.let { limitClicksTo(it) }
             }
 
             override fun onTransitionTrigger(motionLayout: MotionLayout?, triggerId: Int, positive: Boolean, progress: Float) {
@@ -90,7 +100,29 @@
             startActivity(intent)
             finish()
         }
+
+        // Has to follow the setOnClickListener calls, because they make both cards clickable.
+        val savedCard = savedInstanceState?.getString(KEY_EXPANDED_CARD)
+        ChooserCard.values().firstOrNull { it.name == savedCard }?.let { restoreExpandedCard(it) }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        expandedCard?.let { outState.putString(KEY_EXPANDED_CARD, it.name) }
+    }
+
+    private fun restoreExpandedCard(card: ChooserCard) {
+        expandedCard = card
+        // Set right away, since no transition finishes if the layout is already in this state.
+        limitClicksTo(card)
+        motionLayout.transitionToState(card.expandedState)
+    }
+
+    private fun limitClicksTo(card: ChooserCard) {
+        cardOrder.isClickable = card == ChooserCard.ORDER
+        cardHelp.isClickable = card == ChooserCard.HELP
+    }
+
     private fun showToast(msg: String) {
         Toast.makeText(MainActivity@ this, msg, Toast.LENGTH_SHORT).show()
 
@@ -102,4 +134,9 @@
         motionLayout.onTouchEvent(ev)
         return super.dispatchTouchEvent(ev)
     }
+
+    private companion object {
+        // Saved state key for the name of the expanded ChooserCard.
+        const val KEY_EXPANDED_CARD = "EXPANDED_CARD"
+    }
 }
